The damage product list reports to the activity far more than the user actually changes. Every time a row is drawn or scrolled back into view, restoring its stored quantity and total runs the edit handlers. That reports the row again, and it silently replaces a total typed by hand with rate × quantity. A single quantity keystroke reaches the activity twice. Clearing a total is only noticed after an extra delete key press in the already empty field. Only real edits should reach the activity, each exactly once. Stored values should survive redrawing.

Right now the adapter keeps one ChildClassViewHolder for the whole list. getChildView tags that same instance onto every inflated row and points its fields at whichever row it is binding. The two TextWatchers find their fields again by id inside the row view they were created with, and they read the DamageChildModel from the tag on the field. After that, getChildView binds a row by calling setText on the quantity and total fields with the model's stored values. EditText fires its TextWatchers on every setText, whether or not the text differs, so binding is not passive. It runs the same code path as a user typing.

That has three effects. First, each bind with a stored quantity calls activity.setValue8 three times: twice when the stored quantity is restored, because MyQtyTextWatcher sets the total field, which runs MyTotalTextWatcher, and then reports the row itself, and once more from MyTotalTextWatcher when the total is restored. Second, the quantity watcher always recomputes the total as rate times quantity and writes it into the model before the total field is restored. So a total the user typed by hand is overwritten the next time the row is bound. Take rate "10". The user types quantity "2", so the model gets total "20.0". Then the user changes the total to "18". When the row scrolls away and back, binding sets the quantity to "2", the watcher stores "20.0" over "18" and reports it, and then the total field shows "20.0" and reports it again. The manual value is gone, and the activity has heard about it three times with no user action.

Third, even a real edit is reported twice. In MyQtyTextWatcher, the non-empty branch sets the total field's text, which runs MyTotalTextWatcher on the same row. That watcher calls setValue8 with the new quantity and total. Then the quantity watcher calls setValue8 itself with the same values. Typing "2" at rate "10" therefore produces two identical calls carrying "2" and "20.0".

Clearing is also awkward. When the total text becomes empty, MyTotalTextWatcher does nothing. The model keeps its old total until an OnKeyListener sees KEYCODE_DEL in an already empty field. Many soft keyboards do not deliver delete through OnKeyListener at all, so the cleared total may never be reported. On the quantity side, the else branch already clears the model and reports "0", "0" when the text becomes empty. The key listener the watcher installs then reports the same "0", "0" again on a further delete. Both key listeners are also replaced on every non-empty change.

What I want is simple to state. Binding shows what the model holds and reports nothing. A user edit updates the model and reports once. Text the adapter writes itself, such as the computed total, does not pass through the other watcher.

The fix that fits this structure is a per-row holder that also carries the model the row currently shows, plus a flag on that holder meaning "the adapter is setting text now". getChildView creates a fresh ChildClassViewHolder per inflated row. It finds the name, quantity, total and rate views once, makes the rate field non-focusable, and adds one MyQtyTextWatcher and one MyTotalTextWatcher built with that holder instead of the row view. On every bind it sets mChildModel, raises mSuppressWatchers, sets the four texts, and lowers the flag. Both watchers return at once while the flag is up.

I prefer this to removing and re-adding the watchers around each bind. That would need references to the watcher instances anyway, and the holder is the natural place for row state. I also prefer it to comparing the new text with the model value inside the watchers. That comparison would still let a bind with a stale model slip through, and it would not stop the quantity watcher's own write into the total field from being reported.

The quantity watcher keeps its arithmetic unchanged. It parses with Integer.valueOf, takes the rate with Double.valueOf, stores String.valueOf of the product, and still updates int_quantity. Rate "12.5" with quantity "3" still gives "37.5", and rate "10" with quantity "2" gives "20.0". The only difference is that it raises mSuppressWatchers around its own setText on the total field. The activity then gets a single setValue8 from the quantity watcher. Its empty branch also blanks the total field under the flag.

That suppression matters now, because the total watcher gains behaviour for empty text. Without the flag, blanking the total first would report the old quantity with "0" before the quantity watcher cleared the model and reported "0", "0". With the flag, clearing a quantity of "2" gives exactly one call, with "0" and "0".

The total watcher stores a typed non-empty total and reports it with the model's quantity, as before. When the field becomes empty and the model still has a total, it now clears the model total and reports the quantity with "0" straight away. That is what the old key listener did, minus the extra key press. Both OnKeyListeners go away, and so does the KeyEvent import. The quantity-side listener duplicated the else branch, and the total-side one is replaced by the empty-text handling. The scratch fields mQuantityEditText2 and mTotalValueEditView2 lose their purpose, because each watcher now reaches its own row's widgets through its holder. The field tags that carried the model are replaced by mChildModel on the holder.

The adapter field childClassViewHolder stays, because it is package-visible. It now points at the holder of the row bound most recently, which is the closest honest meaning it can keep. It is no longer created eagerly. I also fix the comments that become false: the file header, the activity field, and the setActivity requirement. Only edits call the activity now, so binding no longer needs it. setActivity is still needed before the user edits a row, and the activity already calls it right after building the adapter.

On edge cases, a watcher can only fire after its row has been bound. The adapter sets no text outside a bind or outside its own suppressed writes, so mChildModel is always set when the watchers do real work. If the user has typed only a total and no quantity, binding shows that total and reports nothing. Previously binding reported it with an empty quantity.

A bad quantity string still throws NumberFormatException from Integer.valueOf, as it does today. That is outside this change. The flag is raised and lowered around plain setText calls, and with it raised the watchers return before doing any work. So nothing between raising and lowering can throw from this file's code.

A test should pin down several behaviours. Binding a row whose model holds quantity "2" and total "18" shows those values, leaves the model untouched, and makes no setValue8 call. Typing "2" at rate "10" stores "20.0" and calls setValue8 once with "2" and "20.0". Clearing that quantity calls it once with "0" and "0" and leaves both model fields empty. Clearing a typed total calls it once with the current quantity and "0", with no key event involved. Recycling a row view for a different model must send later edits to the new model. Binding must not touch the old model.

@@ -1,18 +1,19 @@
 /*
  * Backs an expandable list of damage entries: groups come from a list of DamageGrpModel, and each
  * group's rows come from a map keyed by that same group model. Each row shows a product name, its
- * rate in a non-focusable field, and editable quantity and total fields. Watchers on the quantity
- * and total fields write back into the row's DamageChildModel, which they find through the tag on
- * the field. Typing a quantity computes the total as rate times quantity and pushes the row to the
- * activity's setValue8, while typing a total pushes it as typed. setActivity must be called before
- * rows are edited or bound with stored values, because those paths call the activity.
+ * rate in a non-focusable field, and editable quantity and total fields. Every inflated row has its
+ * own ChildClassViewHolder, which carries the DamageChildModel the row currently shows, and the
+ * watchers on the quantity and total fields write back into that model. Typing a quantity computes
+ * the total as rate times quantity and pushes the row to the activity's setValue8 once, while typing
+ * a total pushes it as typed. Text set by the adapter itself, when a row is bound or when a quantity
+ * fills in the total, is not reported. setActivity must be called before rows are edited, because
+ * user edits call the activity.
  */
 package pritalor.patanjali.damage;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,10 @@
      */
     private HashMap<DamageGrpModel, List<DamageChildModel>> _listDataChild;
     /**
-     * One holder instance for the whole adapter: it is tagged onto every inflated row, its fields
-     * are re-pointed at the current row's widgets in getChildView, and the watchers use its fields
-     * ending in 2 as scratch.
-     */
-    ChildClassViewHolder childClassViewHolder = new ChildClassViewHolder();
+     * The holder of the row bound most recently by getChildView. Each row view keeps its own
+     * holder in its tag; this field only points at the last one bound.
+     */
+    ChildClassViewHolder childClassViewHolder;
     Context context;
     GroupClassViewHolder groupClassViewHolder;
     /**
@@ -51,7 +51,8 @@
      */
     int int_quantity;
     /**
-     * Receives every row change through setValue8; it is null until setActivity is called.
+     * Receives every row change made by the user through setValue8; it is null until setActivity
+     * is called.
      */
     Damage_Product_Activity2 activity;
 
@@ -141,71 +142,55 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         DamageChildModel childModel = (DamageChildModel) getChild(groupPosition, childPosition);
-
-        // A new row gets its views wired once: the rate is shown read-only, quantity and total
-        // start blank, and a watcher bound to this row view is added to each editable field. The
-        // blank texts are set before the watchers are added, so they trigger no callbacks.
+        ChildClassViewHolder holder;
+
+        // A new row gets its own holder: the widgets are found once, the rate field is made
+        // read-only, and one watcher of each kind is bound to that holder. A recycled row hands
+        // back its own holder from the tag.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.damage_product_child, parent, false);
-            childClassViewHolder.mQuantityEditText = (EditText) convertView.findViewById(R.id.damage_pro_qty_child);
-            childClassViewHolder.mTotalValueEditView = (EditText) convertView.findViewById(R.id.damage_pro_value_child);
-            childClassViewHolder.mMrpEditView = (EditText) convertView.findViewById(R.id.damage_pro_mrp_child);
-
-            childClassViewHolder.mMrpEditView.setFocusable(false);
-            childClassViewHolder.mMrpEditView.setText(childModel.getChildRate());
-            childClassViewHolder.mQuantityEditText.setText("");
-            childClassViewHolder.mTotalValueEditView.setText("");
+            holder = new ChildClassViewHolder();
+            holder.mChildNameTextView = (TextView) convertView.findViewById(R.id.damage_proname_child);
+            holder.mQuantityEditText = (EditText) convertView.findViewById(R.id.damage_pro_qty_child);
+            holder.mTotalValueEditView = (EditText) convertView.findViewById(R.id.damage_pro_value_child);
+            holder.mMrpEditView = (EditText) convertView.findViewById(R.id.damage_pro_mrp_child);
+
+            holder.mMrpEditView.setFocusable(false);
 
             // Quantity field
-            childClassViewHolder.mQuantityEditText.addTextChangedListener(new MyQtyTextWatcher(convertView));
+            holder.mQuantityEditText.addTextChangedListener(new MyQtyTextWatcher(holder));
             // Total field
-            childClassViewHolder.mTotalValueEditView.addTextChangedListener(new MyTotalTextWatcher(convertView));
-
-            // The tag is the shared holder, so the else branch gets that same instance back.
-            convertView.setTag(childClassViewHolder);
+            holder.mTotalValueEditView.addTextChangedListener(new MyTotalTextWatcher(holder));
+
+            convertView.setTag(holder);
         } else {
-            childClassViewHolder = (ChildClassViewHolder) convertView.getTag();
-        }
-
-
-        // The widgets are looked up again on both paths so that the shared holder points at this
-        // row's views before they are filled.
-        childClassViewHolder.mChildNameTextView = (TextView) convertView.findViewById(R.id.damage_proname_child);
-        childClassViewHolder.mChildNameTextView.setText(childModel.getChildName());
-
-        childClassViewHolder.mQuantityEditText = (EditText) convertView.findViewById(R.id.damage_pro_qty_child);
-        // The model is tagged on the quantity and total fields before their text is set, because
-        // setText fires the watchers, which read the model from these tags; a recycled row
-        // therefore writes into the model it now shows.
-        childClassViewHolder.mQuantityEditText.setTag(childModel);
-
-        childClassViewHolder.mMrpEditView = (EditText) convertView.findViewById(R.id.damage_pro_mrp_child);
-        childClassViewHolder.mMrpEditView.setFocusable(false);
-        childClassViewHolder.mMrpEditView.setText(childModel.getChildRate());
-
-        childClassViewHolder.mTotalValueEditView = (EditText) convertView.findViewById(R.id.damage_pro_value_child);
-        childClassViewHolder.mTotalValueEditView.setTag(childModel);
-
-        // Restoring a stored quantity fires MyQtyTextWatcher, which recomputes the total and calls
-        // setValue8. With a blank quantity the watcher only blanks the total field, since the
-        // model holds no quantity.
+            holder = (ChildClassViewHolder) convertView.getTag();
+        }
+        childClassViewHolder = holder;
+
+        // The row now shows this model. The texts below are the model's own values, so the
+        // watchers ignore them: nothing is written back and nothing is reported, and a total typed
+        // by hand is shown as stored instead of being recomputed from the quantity.
+        holder.mChildModel = childModel;
+        holder.mSuppressWatchers = true;
+
+        holder.mChildNameTextView.setText(childModel.getChildName());
+        holder.mMrpEditView.setText(childModel.getChildRate());
+
         if (childModel.getChildQty() != null && !childModel.getChildQty().isEmpty()) {
-            childClassViewHolder.mQuantityEditText.setText(childModel.getChildQty());
+            holder.mQuantityEditText.setText(childModel.getChildQty());
         } else {
-
-            childClassViewHolder.mQuantityEditText.setText("");
-        }
-
-        // This runs after the quantity, so it shows the model total as the quantity watcher may
-        // just have recomputed it. Setting it fires MyTotalTextWatcher, which reports the row once
-        // more.
+            holder.mQuantityEditText.setText("");
+        }
+
         if (childModel.getTotalValue() != null && !childModel.getTotalValue().isEmpty()) {
-            childClassViewHolder.mTotalValueEditView.setText(childModel.getTotalValue());
+            holder.mTotalValueEditView.setText(childModel.getTotalValue());
         } else {
-            childClassViewHolder.mTotalValueEditView.setText("");
-        }
-
+            holder.mTotalValueEditView.setText("");
+        }
+
+        holder.mSuppressWatchers = false;
 
         return convertView;
     }
@@ -221,15 +206,16 @@
 
 
     /**
-     * Watches the total field of one row view. A typed total is stored on the model as entered,
+     * Watches the total field of one row. A typed total is stored on the row's model as entered,
      * without being checked against rate times quantity, and is reported with the model's current
-     * quantity.
+     * quantity. Emptying the field clears the model total and reports the row with a total of "0".
+     * Text set by the adapter itself is ignored.
      */
     class MyTotalTextWatcher implements TextWatcher {
-        View view;
-
-        public MyTotalTextWatcher(View view) {
-            this.view = view;
+        ChildClassViewHolder holder;
+
+        public MyTotalTextWatcher(ChildClassViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -244,14 +230,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The model comes from the field's tag set in getChildView, so the watcher follows
-            // whichever model the recycled row currently shows.
-            childClassViewHolder.mTotalValueEditView2 = (EditText) view.findViewById(R.id.damage_pro_value_child);
-            final DamageChildModel childModel = (DamageChildModel) childClassViewHolder.mTotalValueEditView2.getTag();
+            // Texts written by getChildView or by the quantity watcher are already in the model.
+            if (holder.mSuppressWatchers) {
+                return;
+            }
+            // The model is the one the row currently shows, so a recycled row writes into the
+            // model it was last bound to.
+            DamageChildModel childModel = holder.mChildModel;
 
             String str_total = editable.toString();
-            // An emptied total does nothing here; the model keeps its last total until the key
-            // listener below runs.
             if (str_total != null && !str_total.isEmpty()) {
                 childModel.setTotalValue(str_total);
                 String childName = childModel.getChildName();
@@ -262,45 +249,19 @@
 
                 String catName = childModel.getCategoryName();
                 String catCode = childModel.getCategoryId();
-                String subCatCode = childModel.getCategoryId();
                 activity.setValue8(quantity, totalValue, childName, rate, childId, catName, catCode);
-
-
-                // The listener is replaced on each non-empty change. A view's OnKeyListener runs
-                // before the EditText handles the key, so a length of 0 means the field was
-                // already empty when delete was pressed. In that case the model total is cleared
-                // and the row is reported with its quantity and a total of "0". Returning false
-                // lets the EditText still process the key.
-                childClassViewHolder.mTotalValueEditView2.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-
-                        if (i == KeyEvent.KEYCODE_DEL) {
-                            if (((EditText) view).getText().length()==0)
-                            {
-
-                                String childName = childModel.getChildName();
-                                String childId = childModel.getChildId();
-
-                                String rate = childModel.getChildRate();
-                                String quantity = childModel.getChildQty();
-                                String totalValue = "";
-                                childModel.setTotalValue(totalValue);
-                                String catName = childModel.getCategoryName();
-                                String catCode = childModel.getCategoryId();
-                                String subCatCode = childModel.getCategoryId();
-                                activity.setValue8(quantity, "0", childName, rate, childId, catName, catCode);
-
-
-                            }
-                        }
-
-
-                        return false;
-                    }
-
-                });
-
+            } else if (childModel.getTotalValue() != null && !childModel.getTotalValue().isEmpty()) {
+                // An emptied total is cleared on the model as soon as the field becomes empty,
+                // and the row is reported with its quantity and a total of "0".
+                childModel.setTotalValue("");
+                String childName = childModel.getChildName();
+                String childId = childModel.getChildId();
+                String rate = childModel.getChildRate();
+                String quantity = childModel.getChildQty();
+
+                String catName = childModel.getCategoryName();
+                String catCode = childModel.getCategoryId();
+                activity.setValue8(quantity, "0", childName, rate, childId, catName, catCode);
             }
 
         }
@@ -313,12 +274,13 @@
     class MyQtyTextWatcher implements TextWatcher //Quantity field on change for which listener have to set
     {
         /**
-         * The row view this watcher was attached to; the fields are found inside it by id.
-         */
-        View view;
-
-        public MyQtyTextWatcher(View view) {
-            this.view = view;
+         * The holder of the row this watcher was attached to; it gives the row's fields and the
+         * model the row currently shows.
+         */
+        ChildClassViewHolder holder;
+
+        public MyQtyTextWatcher(ChildClassViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -339,10 +301,12 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
+            // A quantity restored by getChildView is already in the model and is not reported.
+            if (holder.mSuppressWatchers) {
+                return;
+            }
             String str_qty = s.toString();
-            childClassViewHolder.mQuantityEditText2 = (EditText) view.findViewById(R.id.damage_pro_qty_child);
-            childClassViewHolder.mTotalValueEditView2 = (EditText) view.findViewById(R.id.damage_pro_value_child);
-            final DamageChildModel childModel = (DamageChildModel) childClassViewHolder.mQuantityEditText2.getTag();
+            DamageChildModel childModel = holder.mChildModel;
 
             //get the string,convert to int,multiply with rate and set in total value of child
 
@@ -362,10 +326,11 @@
                 childModel.setChildQty(str_qty);
                 childModel.setTotalValue(tot_value);
 
-                // Setting the total field fires MyTotalTextWatcher on the same row, which reports
-                // these values first, so the activity receives them again from the setValue8 call
-                // below.
-                childClassViewHolder.mTotalValueEditView2.setText(childModel.getTotalValue());
+                // The computed total is shown without going through MyTotalTextWatcher, so the
+                // activity hears about this change once, from the setValue8 call below.
+                holder.mSuppressWatchers = true;
+                holder.mTotalValueEditView.setText(childModel.getTotalValue());
+                holder.mSuppressWatchers = false;
 
                 String childName = childModel.getChildName();
                 String childId = childModel.getChildId();
@@ -374,43 +339,14 @@
                 String totalValue = childModel.getTotalValue();
                 String catName = childModel.getCategoryName();
                 String catCode = childModel.getCategoryId();
-                String subCatCode = childModel.getCategoryId();
                 activity.setValue8(quantity, totalValue, childName, rate1, childId, catName, catCode);
-
-
-                // When delete is pressed in an already empty quantity field, both model fields are
-                // cleared and "0" is reported for quantity and total.
-                childClassViewHolder.mQuantityEditText2.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                        if (i == KeyEvent.KEYCODE_DEL) {
-                            if (((EditText) view).getText().length()==0)
-                            {
-                                String childName = childModel.getChildName();
-                                String childId = childModel.getChildId();
-                                String rate = childModel.getChildRate();
-                                String quantity = "";
-                                String totalValue = "";
-
-                                childModel.setChildQty(quantity);
-                                childModel.setTotalValue(totalValue);
-
-                                String catName = childModel.getCategoryName();
-                                String catCode = childModel.getCategoryId();
-                                String subCatCode = childModel.getCategoryId();
-                                activity.setValue8("0", "0", childName, rate, childId, catName, catCode);
-
-
-                            }
-                        }
-
-                        return false;
-                    }
-                });
             } else {
-                // Clearing the quantity text blanks the total field, and a row that had a quantity
-                // has its model quantity and total cleared and reported as "0".
-                childClassViewHolder.mTotalValueEditView2.setText("");
+                // Clearing the quantity text blanks the total field without reporting it on its
+                // own, and a row that had a quantity has its model quantity and total cleared and
+                // reported once as "0".
+                holder.mSuppressWatchers = true;
+                holder.mTotalValueEditView.setText("");
+                holder.mSuppressWatchers = false;
                 if (childModel.getChildQty() != null && !childModel.getChildQty().isEmpty()) {
                     childModel.setChildQty("");
                     childModel.setTotalValue("");
@@ -427,19 +363,22 @@
         //CHILD ITEM
         TextView mChildNameTextView;
         /**
-         * Re-pointed on each getChildView call; because the holder is shared, these refer to the
-         * row bound most recently.
+         * Found once when the row is inflated; they always belong to this holder's row.
          */
         EditText mQuantityEditText;
         EditText mMrpEditView;
         EditText mTotalValueEditView;
 
         /**
-         * Scratch references set by the watchers from their own row view, leaving the fields above
-         * to getChildView.
-         */
-        EditText mQuantityEditText2;
-        EditText mTotalValueEditView2;
+         * The model this row currently shows, set by getChildView on every bind; the watchers
+         * write into it.
+         */
+        DamageChildModel mChildModel;
+        /**
+         * True while the adapter itself sets this row's texts, so the watchers ignore those
+         * changes and report only what the user types.
+         */
+        boolean mSuppressWatchers;
 
     }
 
